The trim kit board fails silently in two places. When the one-clip preview workspace cannot be built, the subscriber's error callback does nothing. When the clip's background position data cannot be read, the exception is thrown away. In both cases the board ends up half set up and nothing records why. Both failures should leave a debug log that names the clip and the cause. The current behaviour must not change otherwise.

bindProject does two things that can fail without a trace. First, it reads the located clip's background parameters into bgPosInfo inside a try block whose catch of Throwable is empty. Second, it builds the preview workspace in an Rx chain: createClipWorkspace runs inside map on an io thread, and the result arrives on the main thread. If that map throws, the Observer's onError runs, and its body is empty. By the Rx contract, onComplete then never runs. So clipModel, posInfo and clipPosInfo stay unset, the gesture target is never bound and no play range is set. Zoom clicks do nothing because posInfo is null, and a confirm would write a null posInfo to the real clip. From the outside this looks like a frozen board, and nothing tells a developer whether the workspace failed or the data read failed.

I want a debug line in each of those two spots, sent through AppLog.debug, which the file already uses for the trim submission. I am not changing control flow: the catch keeps swallowing the exception, and onError still does nothing beyond logging. Hiding the overlay or closing the board on error would be a behaviour change with its own questions, and this change is only about diagnostics. I also keep the logging inside the two handlers. A shared helper would add a third place for a message that differs in each spot anyway.

Each message has to identify the clip, because several clips can be edited this way. The background-read log carries clipInfo.index, the clip's unique id and the throwable's class and message. The workspace log carries the location's index and position, the trim start and length captured in editRange, and the file path. It also gives the error's class and message, followed by up to five causes in the chain. Workspace creation most likely wraps engine errors, and the top-level message alone is often unhelpful. The cap of five and the check that a cause is not its own cause keep a cyclic chain from looping forever. editRange is already captured by the map function, so the anonymous Observer can read it the same way.

There are edge cases. clipInfo is non-null whenever the chain runs, because bindProject returns early when the locator finds nothing. I still guard against null in onError, since it reads the field through the static getter and runs later. A null exception message simply prints as "null" in the concatenation, which is acceptable for a debug line. I also have to fix the comment above the try block, which today says read failures are swallowed. They will now be logged and otherwise swallowed, and bgPosInfo is still left as the freshly created object.

For an example, take a video clip at index 2 with a trim start of 2000 and a length of 5000, where createClipWorkspace throws an IllegalStateException. Today nothing is written. After the change, one debug line reads "kit trim workspace failed index=2 position=… trimStart=2000 length=5000 path=…", followed by the exception class and message. A test should make the workspace factory throw and then check two things: that exactly one such line appears, and that posInfo is still null afterwards.

@@ -421,13 +421,16 @@
         // rotateAngle starts from the clip's current rotation so that rotate clicks continue from
         // it.
         this.initialAngle = this.rotateAngle = this.clipInfo.clip.getRotateAngle();
-        // Read failures are swallowed, which leaves bgPosInfo as the object created just before,
-        // possibly unfilled.
+        // Read failures are logged and otherwise swallowed, which leaves bgPosInfo as the object
+        // created just before, possibly unfilled.
         try {
             this.bgPosInfo = new EffectPosInfo();
             EffectPropData[] bgData = this.clipInfo.clip.getClipBgParamData();
             this.bgPosInfo.readClip(bgData);
         } catch (Throwable th) {
+            AppLog.debug("kit trim bg pos read failed index=" + this.clipInfo.index
+                    + " uniqueId=" + this.clipInfo.clip.getUniqueId()
+                    + " error=" + th.getClass().getName() + ": " + th.getMessage());
         }
 
         // Each button pair swaps by player readiness: when the player is ready, rotate and mirror
@@ -523,6 +526,26 @@
 
             @Override
             public void onError(Throwable e) {
+                // The workspace could not be built, so onComplete never runs and posInfo, the
+                // gesture target and the play range stay unset; only the failure is logged here.
+                ClipLocator.ClipLocation location = TrimKitBoard.getClipInfo(TrimKitBoard.this);
+                StringBuilder message = new StringBuilder("kit trim workspace failed");
+                if (location != null) {
+                    message.append(" index=").append(location.index)
+                           .append(" position=").append(location.position)
+                           .append(" trimStart=").append(editRange.innerStartPos)
+                           .append(" length=").append(editRange.length)
+                           .append(" path=").append(location.clip.getClipFilePath());
+                }
+                message.append(" error=").append(e.getClass().getName()).append(": ").append(e.getMessage());
+                Throwable cause = e.getCause();
+                int depth = 0;
+                while (cause != null && depth < 5) {
+                    message.append(" causedBy=").append(cause.getClass().getName()).append(": ").append(cause.getMessage());
+                    cause = cause.getCause() == cause ? null : cause.getCause();
+                    depth++;
+                }
+                AppLog.debug(message.toString());
             }
 
             @Override
